On the friendship screen, the tabs, the pages and the page reported to the view model disagree once isUserMe changes while the screen is open. Tab labels and reported types still follow the first page list, so the wrong type can be reported and moving to the last page can crash. Opening on the friend type when that page is absent also starts from an invalid page.

All three must always agree. A page list change should keep the user on the type they chose. A requested type without a page should fall back to the first page, then open once its page appears, unless the user has moved.

FriendshipScreen derives pageTypes from state.isUserMe: all FriendshipType values for the user's own profile, and the same values without Friend for anyone else. The list is rebuilt on every recomposition, so it is always current where it is read directly. The trouble is that several consumers keep an older copy of it, and nothing brings them back in line when isUserMe flips.

The first stale copy sits in the collector that reports pages. It runs in LaunchedEffect(Unit), so its lambda keeps the pageTypes of the first composition for as long as the screen stays composed. The second is in FriendshipTabs, where the labels are built in a remember without a key. The pager, by contrast, gets its page count from a lambda over the current list. After a change the pager therefore has the new number of pages, while the reporting and the labels describe the old ones.

Take a screen that starts with isUserMe false and later receives true. I take the declaration order of FriendshipType to be Friend, Following, Fans, which is probably right. The first list is then Following, Fans, and the second is Friend, Following, Fans. If the user stays on index 0, the page content turns from Following into Friend, but snapshotFlow emits nothing because the index is still 0. The view model was last told Following, although Friend is now on screen.

If that user then swipes to index 2, the collector evaluates pageTypes[2] on a captured list of two elements, which throws an IndexOutOfBoundsException. This does not depend on the enum order, because a list without Friend is always one element shorter than the full one. Index 1 is quieter but also wrong: the old list says Fans where the page shows Following. The tab row has the same mismatch, with two labels over three pages.

The starting page has a related hole. initialPage is pageTypes.indexOf(state.initialType), and indexOf returns -1 when the type is missing. That happens when the requested type is Friend and isUserMe is false. A pager state created with -1 may be corrected during layout, but the collector can read currentPage before that, and pageTypes[-1] throws. Whatever the pager does internally, -1 is not a page I should hand it.

The smallest repair would be to key the effect and the remember on the list and clamp the index. That removes the exceptions, but the pager would keep its numeric position across the change, so a user reading Following at index 0 would suddenly be looking at Friend. The index only means something together with one particular list. What should survive the change is the type, and the index has to be worked out again from it.

So I tie the pager state to the list. pageTypes is remembered on state.isUserMe, and a small composable, rememberFriendshipPagerState, creates one pager state per value of isUserMe through key. Both are replaced in the same composition, so an index from the current pager state always fits the current list. I use the Boolean as the key instead of the list because rememberPagerState also saves its state, and the hash of a list of enum values is not stable between processes, while that of a Boolean is.

The helper holds selectedType in rememberSaveable, starting from state.initialType. A new pager state opens at the index of selectedType, with coerceAtLeast(0) covering a type that has no page. A collector updates selectedType when the current page changes, but drops the first value, because the page a pager opens on is not a choice by the user. Without that drop, the fallback page would overwrite the requested type straight away.

With initialType Friend and isUserMe false, the present code computes -1. The new code computes -1, raises it to 0 and opens the first page, Following in the order I assume, while selectedType stays Friend. When isUserMe turns true, the new pager state opens at index 0 of the full list, which is Friend. If the user had swiped to Fans in the meantime, selectedType would be Fans and the new state would open at index 2. Going back to the shorter list works the same way: Fans is found at index 1, and Friend falls back to index 0.

Reporting stays in one collector that starts once, but it now reads the list and the pager state through rememberUpdatedState and emits the type instead of the index. If the visible type changes because the list changed, onPageChanged hears about it even when the index is the same. If the type stays and only its index moves, snapshotFlow sees an equal value and sends nothing, so no duplicate call reaches the view model. Keying this effect on the pager state would have been shorter, but it would report the same type again after every replacement. The first report when collection starts remains.

The labels follow once the remember in FriendshipTabs is keyed on types. I also wrap CommonTabRow in key(pagerState). The tab row may remember things about the pager state it was first given, and how it does that still has to be checked. A fresh tab row for a fresh pager state is correct either way, and it costs something only on the rare change of isUserMe.

HorizontalPager gets a key built from the type's name. Without one, page content is identified by index, so whatever Following remembers at index 0 could be handed to Friend after the change. With the name as the key, content stays with its type when that type moves to another index. A String is also a safe choice because Compose wants such keys to be savable on Android.

There is a small cost: selectedType is read while the screen composes, so moving to another page causes one extra recomposition. rememberPagerState ignores a changed initialPage after creation, so this does not move the pager. A later change to state.initialType is still ignored, as it is now.

Compose tests should pin down three cases. Starting with isUserMe false and initialType Following, then switching to true, must keep Following on screen, show three tabs and call onPageChanged with Following only once; swiping on to the last page must then report Fans without an exception. Starting with initialType Friend and isUserMe false must report the first available type, then Friend after the switch. The same start with a swipe to Fans before the switch must stay on Fans.

@@ -29,8 +29,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +81,7 @@
 import com.syrinia.core.compose.theme.themePurple
 import com.syrinia.core_repo.user.UserState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import timber.log.Timber
 
 @Composable
@@ -181,36 +187,35 @@
     onOpenGameResume: (resume: GameResumeUiModel, userId: String) -> Unit,
     onPhotoClick: (url: String) -> Unit
 ) {
-    // This list is rebuilt on every recomposition. The when in FriendshipTabs covers exactly three
-    // FriendshipType values, so the user's own profile gets three pages and any other profile gets
-    // two, because Friend is removed.
-    val pageTypes: ImmutableList<FriendshipType> = FriendshipType.values()
-        .toMutableList()
-        .apply {
-            if (!state.isUserMe) {
-                remove(FriendshipType.Friend)
-            }
-        }
-        .toImmutableList()
+    // The when in FriendshipTabs covers exactly three FriendshipType values, so the user's own
+    // profile gets three pages and any other profile gets two, because Friend is left out. The
+    // list is replaced only when isUserMe changes, which can happen while the screen is open.
+    val pageTypes: ImmutableList<FriendshipType> = remember(state.isUserMe) {
+        FriendshipType.values()
+            .filter { type -> state.isUserMe || type != FriendshipType.Friend }
+            .toImmutableList()
+    }
 
     // Runs once on first composition and logs the page list with the requested initial type.
     LaunchedEffect(Unit) {
         Timber.d("pageTypes $pageTypes, state ${state.initialType}")
     }
 
-    // initialPage is the index of initialType in the filtered list, not its enum ordinal, so the
-    // same type can fall on different indices depending on isUserMe.
-    val pagerState = rememberPagerState(
-        initialPage = pageTypes.indexOf(state.initialType),
-        pageCount = { pageTypes.size }
-    )
-
-    // snapshotFlow emits the current page as soon as collection starts and again whenever it
-    // changes. The view model therefore hears about the initial page as well as every later one,
-    // translated from index to FriendshipType.
+    // The pager state is replaced together with pageTypes, so an index read from the current pager
+    // state is always valid in the current list.
+    val pagerState = rememberFriendshipPagerState(pageTypes, state)
+
+    // The collector below outlives a change of the page list, so it reads the list and the pager
+    // state through these holders instead of capturing the first ones.
+    val latestPageTypes by rememberUpdatedState(pageTypes)
+    val latestPagerState by rememberUpdatedState(pagerState)
+
+    // snapshotFlow emits the type of the current page as soon as collection starts and again
+    // whenever that type changes. The view model therefore hears about the initial page as well as
+    // every later one, but not about a type that only moved to another index.
     LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { onPageChanged(pageTypes[it]) }
+        snapshotFlow { latestPageTypes[latestPagerState.currentPage] }
+            .collect { onPageChanged(it) }
     }
 
     // The login sheet is opened by the report-action handler for users without credentials. The
@@ -253,7 +258,10 @@
             // exists while swiping.
             HorizontalPager(
                 state = pagerState,
-                beyondViewportPageCount = 1
+                beyondViewportPageCount = 1,
+                // Pages are identified by type, so remembered page content stays with its type when
+                // the page list changes and the type moves to another index.
+                key = { page -> pageTypes[page].name }
             ) { page ->
                 CompositionLocalProvider(
                     LocalOverscrollConfiguration provides null
@@ -320,15 +328,45 @@
     }
 }
 
+/**
+ * Pager state over pageTypes, with a separate instance for each value of isUserMe. A new instance
+ * opens on the type the user last moved to, or on the requested initial type before any move.
+ */
+@Composable
+private fun rememberFriendshipPagerState(
+    pageTypes: ImmutableList<FriendshipType>,
+    state: FriendshipState
+): PagerState {
+    var selectedType by rememberSaveable { mutableStateOf(state.initialType) }
+
+    // The same type can fall on different indices depending on isUserMe, so the index is looked up
+    // again for each instance. A type without a page falls back to the first page.
+    val pagerState = key(state.isUserMe) {
+        rememberPagerState(
+            initialPage = pageTypes.indexOf(selectedType).coerceAtLeast(0),
+            pageCount = { pageTypes.size }
+        )
+    }
+
+    // The first value is the page the pager opened on, not a choice by the user. Dropping it keeps
+    // a requested type that has no page yet from being overwritten by the fallback.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page -> selectedType = pageTypes[page] }
+    }
+
+    return pagerState
+}
+
 @Composable
 private fun FriendshipTabs(
     pagerState: PagerState,
     types: ImmutableList<FriendshipType>
 ) {
-    // This is remembered without a key, so the labels come from the types passed on first
-    // composition. The when must name every FriendshipType, so adding a new type needs a label
-    // here.
-    val items = remember {
+    // The labels are rebuilt whenever the page types change. The when must name every
+    // FriendshipType, so adding a new type needs a label here.
+    val items = remember(types) {
         types.map { t ->
             TabProps(
                 stringRes = when (t) {
@@ -341,10 +379,13 @@
             .toImmutableList()
     }
 
-    CommonTabRow(
-        tabs = items,
-        pagerState = pagerState
-    )
+    // A replaced pager state gets a fresh tab row, so nothing remembered for the old one is kept.
+    key(pagerState) {
+        CommonTabRow(
+            tabs = items,
+            pagerState = pagerState
+        )
+    }
 }
 
 @Composable
